Ending a slide show can corrupt the shared slideshow state. A window's close handling always clears the current-show instance and re-enables the slideshow control, even when a newer show has already replaced it. It also runs its cleanup again whenever it is closed again. If starting the show fails, the show stays marked active and nothing undoes the setup. Every way a show ends should leave the state correct.

Right now the constructor sets Instance = this and then calls jPanel.doShow. All teardown lives in WindowHandler.windowClosed: it calls stopShow and free on the panel, sets Instance to null without any check, re-enables the slideshow control through AlbumControls and gives focus back to PicturePanel. This fails in two ways. First, windowClosed arrives later through the event queue. If a second SlideshowWindow is built before the first window's close is handled, the first handler nulls the static Instance, which now points at the second window. It also re-enables the control while the second show is still running. After that, active() and isDisplayed() return false during a live show, and other code probably uses active() to decide whether a new show may start. Second, if doShow throws, nothing resets Instance, so active() stays true for the rest of the session.

My fix moves the teardown into one private method, endShow, on the window. A per-window flag, iEnded, makes it run only once. The panel cleanup (stopShow, free) always runs for the window being closed, because a replaced window still has to stop its own timer. Clearing Instance, re-enabling the control and moving focus happen only when Instance == this, so an older window can no longer undo a newer one's state. I considered a simpler option: just return early from windowClosed when Instance != iSelf. That would skip stopShow for a replaced window and leave its timer running, so the cleanup has to be split instead.

In the constructor, doShow is wrapped in a try that catches RuntimeException. The catch calls endShow, disposes the window and rethrows, so the caller still sees the same failure. Calling endShow before dispose is deliberate. I am not sure windowClosed is ever delivered for a window that never became displayable. If it is delivered, the iEnded flag makes the second call do nothing, so the panel is never freed twice. The windowClosed handler itself becomes a single call to iSelf.endShow(). A static nested class may call a private method of its enclosing class, so that is allowed. The constructor comment about clearing Instance is updated to name the new path.

Example one: window A is running, window B is created, and then A's close event is handled. Today Instance goes from B to null and the control is enabled during B's show. With the change, A's timer stops, but Instance stays B and the control stays disabled until B closes. Example two: window A closes and is disposed a second time. Today stopShow, free, the enable call and requestFocus all run twice. With the change the second call returns at once. If doShow throws, active() returns false afterwards instead of true.

A test should cover three things. Overlapping windows must keep active() true until the newer one closes. A repeated close must free the panel only once. A failing doShow must leave active() false and still propagate the exception.

@@ -55,6 +55,12 @@
 
 private SlideshowPanel jPanel = new SlideshowPanel();
 
+/**
+ * Whether this window's show has already been ended.
+ */
+
+private boolean iEnded = false;
+
 /* ---------------------------------------------------------------- */
 /* CONSTRUCTORS                                                     */
 /* ---------------------------------------------------------------- */
@@ -71,10 +77,21 @@
   setTitle(album.getName());
 
   // Set before doShow so that active() and isDisplayed() report true while the show runs.
-  // windowClosed clears it.
+  // endShow clears it when the window closes or when doShow fails.
   Instance = this;
 
-  jPanel.doShow(album, this);
+  try
+    {
+    jPanel.doShow(album, this);
+    }
+
+  catch (RuntimeException e)
+    {
+    // No show is running, so undo the setup now instead of waiting for a close that may not come.
+    endShow();
+    dispose();
+    throw e;
+    }
   }
 
 /* ---------------------------------------------------------------- */
@@ -101,6 +118,32 @@
 /* ---------------------------------------------------------------- */
 /* PRIVATE METHODS                                                  */
 /* ---------------------------------------------------------------- */
+
+/**
+ * Ends the show once: stops the timer and frees the panel and, if this
+ * window is still the current show, clears the instance and re-enables
+ * the slideshow control.
+ */
+
+private void endShow()
+  {
+  if (iEnded)
+    {
+    return;
+    }
+
+  iEnded = true;
+  jPanel.stopShow();
+  jPanel.free();
+
+  // A newer show may already own the instance; leave it and its disabled control alone.
+  if (Instance == this)
+    {
+    Instance = null;
+    AlbumControls.instance().enableSlideshow(true);
+    PicturePanel.instance().requestFocus();
+    }
+  }
 
 /**
  * Initializes the window.
@@ -160,12 +203,7 @@
 
 public void windowClosed(WindowEvent event)
   {
-  iSelf.jPanel.stopShow();
-  iSelf.jPanel.free();
-  Instance = null;
-
-  AlbumControls.instance().enableSlideshow(true);
-  PicturePanel.instance().requestFocus();
+  iSelf.endShow();
   }
 
 public void windowOpened(WindowEvent event)
